Batting records only carry the raw figures the service sends. Every screen that needs boundary runs, the share of runs from boundaries, or a strike rate when the service leaves it out has to redo the arithmetic itself. There is also no shared way to total several innings or to spot a record whose counts cannot be right. The record should offer these cricket figures directly. They must follow one clear rule for missing values and must leave equality, hashing, the string form and the field list untouched. Existing constructor calls must behave as they do today.

The class is a plain value holder. It has a mandatory __typename and six optional stats: runs, fours, sixes and balls as Integer, strikeRate as Double, and isNotOut as Boolean. Beyond construction it offers only equals, hashCode and toString. Any cricket meaning has to be worked out by whoever holds an instance, and the class says nothing about how a null stat should count in that arithmetic. That is the gap I want to close, and it rests squarely on this class's own job of describing one batting record.

The most obvious gap is strikeRate. It is optional, but it is fully determined by runs and balls: runs per hundred balls. When the service sends runs=45 and balls=30 but no strike rate, a caller today gets null and has to divide by itself. It then has to remember to guard against balls being zero. I want one method that does this computation, returning null when runs or balls is missing or balls is zero. A second method should prefer the reported value and fall back to the computed one. The reported value stays as it is, because it may be rounded or calculated differently upstream, and equality keeps comparing it bit for bit as the existing comment describes.

Boundary figures come next. Four runs per four and six per six are fixed by the game. I want them as two named constants so the arithmetic reads as cricket rather than magic numbers. Boundary runs are fours times four plus sixes times six. Runs not from boundaries are runs minus that. The boundary percentage is boundary runs times 100 divided by runs.

The rule for nulls matters more than the formulas. I could treat a missing fours count as zero, which is what hashCode effectively does when it folds a null field in as 0. But that would make boundaryRuns understate the total and make nonBoundaryRuns overstate it, with nothing to show the caller that the number is incomplete. So every derived figure returns null as soon as any input it needs is null. The only exception is a zero divisor, which also yields null instead of infinity or NaN. That keeps the derived values honest and consistent with the constructor, which only checks str and lets any stat be null.

For the example above with fours=4 and sixes=2, the new lines give the following. boundaryRuns is 16 + 12 = 28. nonBoundaryRuns is 45 - 28 = 17. boundaryPercentage is 2800.0 / 45, about 62.22. computedStrikeRate is 4500.0 / 30 = 150.0. effectiveStrikeRate is also 150.0 because strikeRate is null; had it been 149.99, that reported value would win. Today none of these exist, and the only strike rate on offer is the null field.

I also want a way to flag records whose counts cannot be true. hasConsistentCounts returns false if any present count is negative. It also returns false if boundary runs exceed runs, or if fours plus sixes exceed the balls faced, since every boundary is hit off a ball. Missing fields are not held against the record, because an absent value is not a contradiction. I deliberately do not throw from the constructor for these cases. Callers that pass such values today must keep working, and a display layer may prefer to show odd data rather than crash. A boolean check lets each caller decide.

Totals across innings are the last piece. combinedWith adds each count when both sides have it and gives null otherwise, for the same reason as above. It recomputes the strike rate from the summed runs and balls instead of averaging the two rates, which would be wrong whenever the ball counts differ. It marks the batter not out only when both innings were not out, and null if either flag is missing. The result keeps this record's __typename, so the new instance still satisfies the constructor's non-null rule. Passing null for the other record throws a NullPointerException whose message follows the constructor's existing "== null" style.

Take an innings of 45 off 30 with four fours, two sixes, no strike rate and not out, combined with 20 off 25, one four, no sixes, a reported 80.0 and out. The result is runs 65, fours 5, sixes 2, balls 55, strike rate 6500.0 / 55 (about 118.18) and isNotOut false. The reported 80.0 plays no part, because the combined rate is derived from the combined counts.

I keep all of this as methods computed on demand, not as cached fields. The existing caches for hashCode and toString exist because those are called repeatedly by collections and logging. The derived figures are cheap integer arithmetic, and adding more transient volatile fields would only enlarge the object. The new methods do not touch FIELDS, so the seven entries keep their order and the field list the response mapping presumably relies on is unchanged. equals, hashCode and toString are left alone too, so two records that were equal stay equal and print the same.

The arithmetic uses int for boundary runs and sums, like the existing fields. Real cricket counts are far from overflow. I compute percentages and strike rates with a 100.0d factor so the division is done in double and never truncates. The two small private helpers, one to test for a negative Integer and one to add two nullable Integers, keep the null rule in one place rather than repeated inline.

A few comments need to change. The file header should say that derived figures exist, are computed from the stored fields, and never affect equality, hashing or the string form. The constructor note should say that the derived figures treat a null stat as unknown. The strikeRate field should state that it is the value as reported and may differ from the computed one. None of the existing comments become false.

Tests should pin down several things. Each derived method should return null when exactly one of its inputs is null. computedStrikeRate and boundaryPercentage should return null for a zero divisor. effectiveStrikeRate should prefer a reported value even when it disagrees with the computed one. hasConsistentCounts should be false for a negative balls, for boundaries that outscore runs, and for more boundaries than balls, and true for a record with every stat null. combinedWith should reproduce the totals in the example, give null counts where either side is null, and leave both inputs unchanged.

A test should also confirm that an instance created through the old constructor call still compares equal to, and hashes like, an identical instance. The new methods must add behaviour without shifting anything callers already observe.

@@ -4,7 +4,10 @@
  * type name, so equals and hashCode can dereference it without checks. Every other field may be
  * null and is compared null-safely. Hash code and string form are computed on first call and
  * cached in transient volatile fields, and FIELDS lists one o_2 entry per field in the same order
- * as the constructor parameters.
+ * as the constructor parameters. Derived cricket figures (boundary runs, boundary share, computed
+ * strike rate, count consistency and innings totals) are worked out from the stored fields on
+ * demand; a missing input makes the derived figure null, and none of them affect equality,
+ * hashing or the string form.
  */
 package app.cricket;
 
@@ -19,6 +22,11 @@
      * Double or Boolean.
      */
     public static final o_2[] FIELDS = new o_2[]{o_2.f("__typename", "__typename", false, Collections.emptyList()), o_2.c("runs", "runs", Collections.emptyList()), o_2.c("fours", "fours", Collections.emptyList()), o_2.c("sixes", "sixes", Collections.emptyList()), o_2.c("balls", "balls", Collections.emptyList()), o_2.b("strikeRate", "strikeRate", Collections.emptyList()), o_2.a("isNotOut", "isNotOut", Collections.emptyList())};
+    /**
+     * Runs credited for one four and for one six; used by the derived boundary figures.
+     */
+    public static final int RUNS_PER_FOUR = 4;
+    public static final int RUNS_PER_SIX = 6;
     public final String __typename;
     public final Integer balls;
     public final Integer fours;
@@ -31,6 +39,9 @@
     public final Boolean isNotOut;
     public final Integer runs;
     public final Integer sixes;
+    /**
+     * Strike rate as reported; it may be null or differ from computedStrikeRate().
+     */
     public final Double strikeRate;
     /**
      * Cached toString() result; null means it has not been built yet.
@@ -39,7 +50,8 @@
 
     /**
      * Parameters map in order to runs, fours, sixes, balls, strikeRate and isNotOut; only str is
-     * checked, so any stat may be null.
+     * checked, so any stat may be null. The derived figures treat a null stat as unknown rather
+     * than as zero.
      */
     public BattingStats15(String str, Integer num, Integer num2, Integer num3, Integer num4, Double d, Boolean bool) {
         if (str != null) {
@@ -54,6 +66,40 @@
         }
         // Reached only when str is null, so no instance ever holds a null type name.
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Runs scored from boundaries, or null when fours or sixes is missing, since a partial count
+     * would understate the total.
+     */
+    public final Integer boundaryRuns() {
+        if (this.fours == null || this.sixes == null) {
+            return null;
+        }
+        return Integer.valueOf((this.fours.intValue() * RUNS_PER_FOUR) + (this.sixes.intValue() * RUNS_PER_SIX));
+    }
+
+    /**
+     * Runs scored other than from boundaries, or null when runs or the boundary runs are missing.
+     */
+    public final Integer nonBoundaryRuns() {
+        Integer boundaryRuns = boundaryRuns();
+        if (this.runs == null || boundaryRuns == null) {
+            return null;
+        }
+        return Integer.valueOf(this.runs.intValue() - boundaryRuns.intValue());
+    }
+
+    /**
+     * Share of runs that came from boundaries, normally from 0 to 100, or null when runs is
+     * missing or zero or the boundary runs are missing.
+     */
+    public final Double boundaryPercentage() {
+        Integer boundaryRuns = boundaryRuns();
+        if (this.runs == null || this.runs.intValue() == 0 || boundaryRuns == null) {
+            return null;
+        }
+        return Double.valueOf((boundaryRuns.intValue() * 100.0d) / this.runs.intValue());
     }
 
     @Override
@@ -99,6 +145,25 @@
         return false;
     }
 
+    /**
+     * Strike rate worked out as runs per hundred balls, or null when runs or balls is missing or
+     * balls is zero.
+     */
+    public final Double computedStrikeRate() {
+        if (this.runs == null || this.balls == null || this.balls.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf((this.runs.intValue() * 100.0d) / this.balls.intValue());
+    }
+
+    /**
+     * The reported strike rate when present, otherwise the computed one.
+     */
+    public final Double effectiveStrikeRate() {
+        Double d = this.strikeRate;
+        return d != null ? d : computedStrikeRate();
+    }
+
     @Override
     public final int hashCode() {
         if (!this.hashCodeMemoized) {
@@ -129,6 +194,29 @@
             this.hashCodeMemoized = true;
         }
         return this.hashCode;
+    }
+
+    /**
+     * True when no present count is negative, the boundary runs do not exceed the runs and the
+     * number of boundaries does not exceed the balls faced; missing fields are not held against
+     * the record.
+     */
+    public final boolean hasConsistentCounts() {
+        if (isNegative(this.runs) || isNegative(this.fours) || isNegative(this.sixes) || isNegative(this.balls)) {
+            return false;
+        }
+        Integer boundaryRuns = boundaryRuns();
+        if (boundaryRuns != null && this.runs != null && boundaryRuns.intValue() > this.runs.intValue()) {
+            return false;
+        }
+        if (this.fours != null && this.sixes != null && this.balls != null && this.fours.intValue() + this.sixes.intValue() > this.balls.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer num) {
+        return num != null && num.intValue() < 0;
     }
 
     @Override
@@ -154,4 +242,27 @@
         }
         return this.toString;
     }
+
+    /**
+     * Totals this record with another innings and keeps this record's type name: each count is
+     * added when present in both records and is null otherwise, the strike rate is recomputed from
+     * the summed runs and balls, and the batter counts as not out only when both innings were.
+     */
+    public final BattingStats15 combinedWith(BattingStats15 other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        Integer sumRuns = sum(this.runs, other.runs);
+        Integer sumBalls = sum(this.balls, other.balls);
+        Double d = (sumRuns == null || sumBalls == null || sumBalls.intValue() == 0) ? null : Double.valueOf((sumRuns.intValue() * 100.0d) / sumBalls.intValue());
+        Boolean bool = (this.isNotOut == null || other.isNotOut == null) ? null : Boolean.valueOf(this.isNotOut.booleanValue() && other.isNotOut.booleanValue());
+        return new BattingStats15(this.__typename, sumRuns, sum(this.fours, other.fours), sum(this.sixes, other.sixes), sumBalls, d, bool);
+    }
+
+    private static Integer sum(Integer num, Integer num2) {
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() + num2.intValue());
+    }
 }
